In test mode, the tree detector decides whether the test coordinate was reached using only the last area scanned. If an earlier area or trajectory line reached the test cell and a later one did not, the run wrongly reports the coordinate as outside every area. It also adds the out-of-area testing message and scans the fallback cell a second time. Areas of interest are scanned even when they cannot contain the coordinate. On a multi-line trajectory, the progress monitor drops back to zero at each new line. Any area that reaches the test cell should count, both sources should behave the same way, and progress should rise steadily from start to end.

`detectTrees` handles two sources of areas, trajectory lines and areas of interest. It keeps one flag per source, `trajectoryScaned` and `areaScanned`. The comment above them says the problem directly: each flag holds only the result of the last area scanned. Inside the trajectory loop the flag is set with plain assignment, `trajectoryScaned = scanTrajectoryArea(...)`, once per scanned area of every line. `scanAreasOfInterest` does the same with `scannedArea` and returns whatever the final area gave. According to that comment, a grid scan reports true only when it reached the test coordinate's cell. So an earlier true is lost as soon as a later area scans and returns false.

This matters because of the fallback. When neither flag is true, the code prints "No trajectory or area received.", calls `TestingMessages.testCoordinateOutOfAreaOfInterest(messages)`, and builds a single cell around the test coordinate to scan directly. Suppose the test coordinate lies in the first of two areas of interest but not the second. Today the first scan returns true and the second, which probably finds no matching cell, returns false. `areaScanned` ends up false. The user gets an out-of-area message that is untrue, and the cell is scanned a second time, which probably produces duplicate tree entries in the test output. With accumulated flags, the first area's true survives and the fallback is not reached.

The trajectory branch already guards part of this. In test mode it scans an area only if `areas[areaCount].getPath().contains(testCoordinate.getX(), testCoordinate.getY())`. But several lines can each produce an area that contains the coordinate, and the last of those can still overwrite an earlier true. The areas-of-interest branch has no guard at all and scans every area in test mode. The two sources therefore disagree about which areas are worth scanning, and the one that scans the most is also the easiest to spoil.

The progress monitor has a related flaw. For each line, the trajectory loop computes `step = 1 / areas.length` and calls `detector.updateMonitorTo(areaCount * step)`. Nothing in that value depends on `lineNum`. Take two lines that each yield four areas. The step is 0.25, and the monitor goes 0, 0.25, 0.5, 0.75 for the first line, then back to 0 for the first area of the second line. The areas-of-interest branch avoids this because it works out its share from the total count.

I want to fix all three together, and restructuring `detectTrees` makes that simpler. The trajectory block is about sixty lines nested up to seven levels deep inside `detectTrees`. I am moving it into its own private method, `scanTrajectory`. It reads the offsets and `_trajectoryAreasPath` from `detector.params`, loads and transforms the lines, and returns whether any scanned area reached the test cell. `detectTrees` then just assigns that result to `trajectoryScaned`. The `pathTrajectoryAreasPath` local moves with it, since nothing else uses it.

Inside `scanTrajectory`, the read failure now returns false straight away instead of leaving both locals null and testing them afterwards. A null result from `FileUtils.getLines` or `DataSetCRS.getResourceCRS` also returns false. This matches the old outcome exactly: no monitor task is started and the flag stays false. Lines are still moved into `detector.DETECTOR_CRS` first, the "Number of trajectory lines" and per-line and per-area messages are still printed, and a null `areas` array still just skips that line.

For progress I split the whole range across lines first. `lineShare` is 1 divided by the number of lines, and each line's areas share it through `step = lineShare / areas.length`. The monitor is set to `lineNum * lineShare + areaCount * step`. `step` is still what gets passed to `scanTrajectoryArea`, so the grid keeps adding its row increments inside the same share it did before, only scaled. In the two-line, four-area example, `lineShare` is 0.5 and `step` is 0.125. The second line's first area now starts at 0.5 and its third at 0.75, instead of 0 and 0.5. With one line, `lineShare` is 1 and every value is the same as today. That keeps the common case unchanged.

To accumulate results I use `scanned |= scanTrajectoryArea(...)` rather than `||`. The non-short-circuit operator still calls the scan after a true, so later areas still collect trees as they do today. Only the flag stops being overwritten. `scanAreasOfInterest` gets the same `|=`.

The containment check that the trajectory branch repeats in two arms of an if/else becomes a small helper, `containsTestCoordinate`. It returns true when there is no test coordinate, and otherwise tests the area's path against its X and Y. Both the trajectory loop and the areas-of-interest loop use it. Outside test mode, therefore, every area is scanned exactly as now. In test mode, areas of interest that do not contain the coordinate are skipped, the same way trajectory areas already are. The monitor is still moved to `count * stepFactor` before the check, so skipped areas still advance progress by their share.

One edge case comes from the filter: a test coordinate lying just outside an area of interest's outline but inside a cell that overlaps the area. Today that area is scanned, and the grid might reach the cell. With the filter it is skipped, and if nothing else reports the coordinate, the fallback single-cell scan covers it. The coordinate is still tested, only through the direct cell scan. Trajectory areas already behave this way, so this makes the sources consistent rather than introducing new behaviour.

I am also moving the fallback cell construction into a private `scanTestCell`. That leaves the tail of `detectTrees` short enough to read as a sequence of steps. Its contents are the same: the cell half-size from `_grid_cell_size`, the four corners at zero height, the one-unit eastward `OLine3D` as the path, a `Grid2D` over the cell's bounds with 0.0, and `grid.scan(this, pathTest, testCoordinate, messages, 0)`. The log line and the `TestingMessages` call stay in `detectTrees`, in the same order, with the same null `messages` outside test mode.

Nothing outside the class changes. `TreeDetector` still constructs `DetectorAutomated` and calls `detectTrees()`. `Cell` and `Grid2D` still reach `algorithm.detector` through the same protected field. The scan signatures passed to `Grid2D` are unchanged. The comments that described last-area-only results become false and need rewriting: the one above the flags, the javadoc of `scanAreasOfInterest`, and the fallback comment. The file header also gets a sentence on the containment filter and on progress being shared across lines.

A test should pin down three things. First, with a test coordinate inside the first of two areas of interest and outside the second, the response parameter under `TestingMessages.MESSAGETYPE` must not contain the out-of-area message, and the number of detected trees must equal the count from scanning that cell once. Second, with two trajectory lines, the monitor values passed to `updateMonitorTo` must never decrease across the run. Third, without a test coordinate, every area of both sources must still be scanned, and the fallback message path must still run exactly as before.

@@ -4,8 +4,10 @@
  * into the detector's CRS and split into areas by left and right offset ranges. Areas of interest
  * are loaded from their file and transformed the same way. When the detector has a test
  * coordinate, the parameters switch to test mode, a messages list gathers TestingMessages output,
- * and only grid cells holding that coordinate are scanned. The gathered messages are joined into
- * one response parameter at the end.
+ * only trajectory areas and areas of interest whose outline contains it are scanned, and only grid
+ * cells holding that coordinate are scanned within them. Progress is shared across every
+ * trajectory line and area. The gathered messages are joined into one response parameter at the
+ * end.
  */
 package com.torvibex.app.ext.feature_detection.trees;
 
@@ -38,7 +40,6 @@
 
         final String areasOfInterestPath = detector.params._areasOfInterestPath;
         final String trajectoryPath = detector.params._trajectoryPath;
-        final String pathTrajectoryAreasPath = detector.params._trajectoryAreasPath;
         final Coord3dDouble testCoordinate = detector.getTestCoordinate();
 
 
@@ -52,73 +53,13 @@
         if(testCoordinate!=null){
             messages=new ArrayList<>();
         }
-        // Each flag holds only the result of the last area scanned. A grid scan reports true only
+        // Each flag is true once any area scanned from its source reached the test coordinate's
+        // cell; a later area that misses the cell does not clear it. A grid scan reports true only
         // when it reached the test coordinate's cell.
         boolean trajectoryScaned=false;
         boolean areaScanned=false;
         if (trajectoryPath!=null) {
-            final double leftMin = detector.params._trajectory_left_min;
-            final double leftMax = detector.params._trajectory_left_max;
-            final double rightMin = detector.params._trajectory_right_min;
-            final double rightMax = detector.params._trajectory_right_max;
-            List<SpatialLine> trajectoryLines = null;
-            String trajectoryCRS = null;
-            // A failure to read the lines or their CRS is only logged; the trajectory is then
-            // skipped instead of aborting the run.
-            try{
-                trajectoryLines = FileUtils.getLines(TreeDetector.logTag, trajectoryPath);
-                trajectoryCRS = DataSetCRS.getResourceCRS(trajectoryPath);
-            }catch (Exception e){
-                Message.print(TreeDetector.logTag,"Error getting trajectory lines from: "+trajectoryPath);
-            }
-            if ((trajectoryLines!=null)&&(trajectoryCRS!=null)) {
-                detector.startNewTaskMonitor("Scanning path");
-
-
-                // Lines are moved into the detector's CRS before areas are built, so the areas,
-                // cells and trajectory points all share one CRS.
-                List<SpatialLine> adaptedLines = new ArrayList<>();
-                for(SpatialLine line :trajectoryLines) {
-                    adaptedLines.add(line.transformCRS(trajectoryCRS, detector.DETECTOR_CRS));
-                }
-
-                Message.print(TreeDetector.logTag,"Number of trajectory lines: "+adaptedLines.size());
-                for (int lineNum=0; lineNum<adaptedLines.size(); lineNum++) {
-
-                    Message.print(TreeDetector.logTag,"Scanning trajectory line: "+(lineNum+1)+" of "+adaptedLines.size()+".");
-
-                    if (detector.monitorStopOrCancel()) {
-                        break;
-                    }
-                    // Each line is passed on its own so that its areas stay paired with that line,
-                    // which later gives each cell its trajectory point.
-                    SpatialArea[] areas = TrajectoryAreas.getTrajectoryAreas(pathTrajectoryAreasPath,
-                            new SpatialLine[]{adaptedLines.get(lineNum)}, detector.DETECTOR_CRS, leftMin, leftMax, rightMin, rightMax);
-                    if(areas!=null){
-                        Message.print(TreeDetector.logTag,"Number of trajectory areas for this line: "+areas.length+".");
-                        // Example: four areas give a step of 0.25. Before the third area the
-                        // monitor is set to 0.5, and the grid adds the rest in row-sized
-                        // increments.
-                        final double step = 1 / (1.0 * areas.length);
-                        for(int areaCount=0; areaCount<areas.length; areaCount++){
-                            Message.print(TreeDetector.logTag,"Scanning trajectory area: "+(areaCount+1)+" of "+areas.length+".");
-                            if (detector.monitorStopOrCancel()) {
-                                break;
-                            }
-                            detector.updateMonitorTo((areaCount * step));
-                            // In test mode, only an area whose outline contains the test
-                            // coordinate's X and Y is scanned.
-                            if (testCoordinate!=null) {
-                                if (areas[areaCount].getPath().contains(testCoordinate.getX(),testCoordinate.getY())) {
-                                    trajectoryScaned = scanTrajectoryArea(areas[areaCount],adaptedLines.get(lineNum),testCoordinate,messages, step);
-                                }
-                            } else {
-                                trajectoryScaned = scanTrajectoryArea(areas[areaCount],adaptedLines.get(lineNum),testCoordinate,messages, step);
-                            }
-                        }
-                    }
-                }
-            }
+            trajectoryScaned = scanTrajectory(trajectoryPath, testCoordinate, messages);
         }
 
 
@@ -130,25 +71,14 @@
 
 
 
-        // Reached when neither source reported the test cell, which includes every run without a
-        // test coordinate; in that case only the log and message call take effect. With a test
-        // coordinate, a single grid cell centred on it is scanned directly. It uses a one-unit
-        // eastward line as the path and a step of 0, so no progress is reported.
+        // Reached when no area of either source reported the test cell, which includes every run
+        // without a test coordinate; in that case only the log and message call take effect. With
+        // a test coordinate, a single grid cell centred on it is scanned directly.
         if(!(areaScanned||trajectoryScaned)){
             Message.print(TreeDetector.logTag,"No trajectory or area received.");
             TestingMessages.testCoordinateOutOfAreaOfInterest(messages);
             if (testCoordinate != null) {
-                final double halfCellSize = detector.params._grid_cell_size * 0.5;
-                SpatialBounds cellBounds = SpatialBounds.fromCoordinate(testCoordinate, halfCellSize, halfCellSize, 0.0);
-                SpatialArea areaCell = new SpatialArea(SPath.fromPart(
-                        SPart.fromCoordinates(
-                                new Coordinate[]{new Coord3dDouble(cellBounds.getMinX(), cellBounds.getMinY(), 0.0),
-                                        new Coord3dDouble(cellBounds.getMinX(), cellBounds.getMaxY(), 0.0),
-                                        new Coord3dDouble(cellBounds.getMaxX(), cellBounds.getMaxY(),0.0),
-                                        new Coord3dDouble(cellBounds.getMaxX(), cellBounds.getMinY(),0.0)}, true)));
-                OLine3D pathTest = new OLine3D(OPoint3D.fromCoordinate(testCoordinate,true), new OPoint3D(testCoordinate.getX()+1,testCoordinate.getY(),testCoordinate.getZ(), true),true);
-                Grid2D grid = new Grid2D(areaCell, areaCell.getBounds(),0.0, detector);
-                grid.scan(this, pathTest, testCoordinate, messages, 0);
+                scanTestCell(testCoordinate, messages);
             }
         }
 
@@ -180,8 +110,107 @@
 
 
     /**
-     * Returns the result of the last area only, and areas are scanned with a null path. A read
-     * error or an empty file returns false before any monitor task starts.
+     * Scans every area built from every trajectory line and returns true if any scanned area
+     * reached the test coordinate's cell. A failure to read the lines or their CRS is only logged;
+     * the trajectory is then skipped instead of aborting the run, and no monitor task starts.
+     */
+    private boolean scanTrajectory(String trajectoryPath, Coord3dDouble testCoordinate, List<String> messages) {
+        final String pathTrajectoryAreasPath = detector.params._trajectoryAreasPath;
+        final double leftMin = detector.params._trajectory_left_min;
+        final double leftMax = detector.params._trajectory_left_max;
+        final double rightMin = detector.params._trajectory_right_min;
+        final double rightMax = detector.params._trajectory_right_max;
+        List<SpatialLine> trajectoryLines;
+        String trajectoryCRS;
+        try{
+            trajectoryLines = FileUtils.getLines(TreeDetector.logTag, trajectoryPath);
+            trajectoryCRS = DataSetCRS.getResourceCRS(trajectoryPath);
+        }catch (Exception e){
+            Message.print(TreeDetector.logTag,"Error getting trajectory lines from: "+trajectoryPath);
+            return false;
+        }
+        if ((trajectoryLines==null)||(trajectoryCRS==null)) {
+            return false;
+        }
+        detector.startNewTaskMonitor("Scanning path");
+
+        // Lines are moved into the detector's CRS before areas are built, so the areas,
+        // cells and trajectory points all share one CRS.
+        List<SpatialLine> adaptedLines = new ArrayList<>();
+        for(SpatialLine line :trajectoryLines) {
+            adaptedLines.add(line.transformCRS(trajectoryCRS, detector.DETECTOR_CRS));
+        }
+
+        Message.print(TreeDetector.logTag,"Number of trajectory lines: "+adaptedLines.size());
+        // Each line gets an equal share of the progress, and each of its areas an equal part of
+        // that share. Example: two lines of four areas give a line share of 0.5 and a step of
+        // 0.125. Before the third area of the second line the monitor is set to 0.75, and the
+        // grid adds the rest in row-sized increments.
+        final double lineShare = 1 / (1.0 * adaptedLines.size());
+        boolean scanned = false;
+        for (int lineNum=0; lineNum<adaptedLines.size(); lineNum++) {
+
+            Message.print(TreeDetector.logTag,"Scanning trajectory line: "+(lineNum+1)+" of "+adaptedLines.size()+".");
+
+            if (detector.monitorStopOrCancel()) {
+                break;
+            }
+            // Each line is passed on its own so that its areas stay paired with that line,
+            // which later gives each cell its trajectory point.
+            SpatialArea[] areas = TrajectoryAreas.getTrajectoryAreas(pathTrajectoryAreasPath,
+                    new SpatialLine[]{adaptedLines.get(lineNum)}, detector.DETECTOR_CRS, leftMin, leftMax, rightMin, rightMax);
+            if(areas==null){
+                continue;
+            }
+            Message.print(TreeDetector.logTag,"Number of trajectory areas for this line: "+areas.length+".");
+            final double step = lineShare / (1.0 * areas.length);
+            for(int areaCount=0; areaCount<areas.length; areaCount++){
+                Message.print(TreeDetector.logTag,"Scanning trajectory area: "+(areaCount+1)+" of "+areas.length+".");
+                if (detector.monitorStopOrCancel()) {
+                    break;
+                }
+                detector.updateMonitorTo(lineNum * lineShare + areaCount * step);
+                if (containsTestCoordinate(areas[areaCount], testCoordinate)) {
+                    scanned |= scanTrajectoryArea(areas[areaCount],adaptedLines.get(lineNum),testCoordinate,messages, step);
+                }
+            }
+        }
+        return scanned;
+    }
+
+
+    /**
+     * Outside test mode every area qualifies. In test mode, only an area whose outline contains
+     * the test coordinate's X and Y qualifies.
+     */
+    private boolean containsTestCoordinate(SpatialArea area, Coord3dDouble testCoordinate) {
+        return (testCoordinate == null) || area.getPath().contains(testCoordinate.getX(), testCoordinate.getY());
+    }
+
+
+    /**
+     * Scans a single grid cell centred on the test coordinate. It uses a one-unit eastward line as
+     * the path and a step of 0, so no progress is reported.
+     */
+    private void scanTestCell(Coord3dDouble testCoordinate, List<String> messages) {
+        final double halfCellSize = detector.params._grid_cell_size * 0.5;
+        SpatialBounds cellBounds = SpatialBounds.fromCoordinate(testCoordinate, halfCellSize, halfCellSize, 0.0);
+        SpatialArea areaCell = new SpatialArea(SPath.fromPart(
+                SPart.fromCoordinates(
+                        new Coordinate[]{new Coord3dDouble(cellBounds.getMinX(), cellBounds.getMinY(), 0.0),
+                                new Coord3dDouble(cellBounds.getMinX(), cellBounds.getMaxY(), 0.0),
+                                new Coord3dDouble(cellBounds.getMaxX(), cellBounds.getMaxY(),0.0),
+                                new Coord3dDouble(cellBounds.getMaxX(), cellBounds.getMinY(),0.0)}, true)));
+        OLine3D pathTest = new OLine3D(OPoint3D.fromCoordinate(testCoordinate,true), new OPoint3D(testCoordinate.getX()+1,testCoordinate.getY(),testCoordinate.getZ(), true),true);
+        Grid2D grid = new Grid2D(areaCell, areaCell.getBounds(),0.0, detector);
+        grid.scan(this, pathTest, testCoordinate, messages, 0);
+    }
+
+
+    /**
+     * Returns true if any scanned area reached the test coordinate's cell. Areas are scanned with a
+     * null path, and in test mode only areas whose outline contains the test coordinate are
+     * scanned. A read error or an empty file returns false before any monitor task starts.
      */
     private boolean scanAreasOfInterest(String pathAreasOfInterestShp, Coord3dDouble testCoordinate, List<String> messages) {
 
@@ -212,7 +241,8 @@
         }
 
         // Each area gets an equal share of the progress. The monitor is set to the start of that
-        // share, and the grid fills in the rest.
+        // share, and the grid fills in the rest; an area skipped in test mode still moves the
+        // monitor to the start of its share.
         double stepFactor = 1 / (1.0*translatedAreas.size());
         boolean scannedArea = false;
         for (int count = 0; count<translatedAreas.size(); count++) {
@@ -220,7 +250,9 @@
                 break;
             }
             detector.updateMonitorTo(count * stepFactor);
-            scannedArea = scanTrajectoryArea(translatedAreas.get(count), null,testCoordinate,messages, stepFactor);
+            if (containsTestCoordinate(translatedAreas.get(count), testCoordinate)) {
+                scannedArea |= scanTrajectoryArea(translatedAreas.get(count), null,testCoordinate,messages, stepFactor);
+            }
         }
 
         return scannedArea;
